The reading screen holds its screen lock for as long as it is in the foreground, and nothing can switch that off. Some situations, such as listening instead of reading, don't need it. Let subclasses and controllers turn the lock off and on again for a reader screen. The choice should apply at once in the foreground and survive pause and resume. The lock stays on by default.

Today the lock follows the lifecycle and nothing else. onResume calls acquireScreenLock and then reapplyScreenLock with no condition, and onPause calls releaseScreenLock. A screen that wants to be in the foreground without the lock has no way to say so, and if it released the lock by some other route, the next onResume would take it again. ListenController already checks whether its activity is a TextReaderActivity, and ViewerActivity extends this class, so both a controller and a subclass are plausible callers. That is why I want a public setter here.

The setter needs to record two facts. One is the caller's choice, a boolean that starts as true so that existing screens keep taking the lock as they do now. The other is whether the activity is between onResume and onPause. Without the second, enabling the lock on a paused reader would acquire it in the background, and the matching release would only come after another resume and pause. I could try to infer the foreground from loadingFlag, but that flag says whether the lock is held, and once the lock can be switched off, a resumed activity may well not hold it.

For the switching itself I reuse the three private methods rather than calling ScreenLockUtils directly. As the header comment says, an AtomicBoolean already guards acquire and release against repeats, so the setter needs no check of its own for an unchanged value. Calling it with true while the lock is held only re-applies the default flags. The header also says that each acquire and release happens once per resume and pause. That stops being accurate when a caller toggles within one foreground period, so the comment has to change too.

Take a reader that is resumed and holding the lock. A caller passes false: the lock is released immediately, the release in the following onPause finds nothing held, and the next onResume skips both lock calls. With the present lines that same onResume acquires again regardless. If the caller then passes true while the activity is still resumed, it acquires and re-applies at once; if it passes true while paused, only the choice is stored and the next onResume acts on it. I set the foreground marker before the lock calls in onResume and clear it before the release in onPause, so a call made from within super.onPause is still followed by a release.

The new fields are plain booleans, so the setter is meant for the main thread, where the lifecycle callbacks run, and its comment should say that. It still has to be checked that ReaderActivity and the subclasses have no method of the same name. A test should pin down the untouched default, switching off while resumed, switching on while paused without an acquire, and the choice surviving a pause and resume. Nothing is saved across recreation of the activity: a new instance starts with the lock enabled.

@@ -1,7 +1,8 @@
 /*
- * Holds a screen lock while the reader is in the foreground. onResume acquires the lock and
- * re-applies it with default flags, and onPause releases it. An AtomicBoolean makes each acquire
- * and each release happen only once per resume and pause.
+ * Holds a screen lock while the reader is in the foreground, unless setScreenLockEnabled has
+ * turned it off. onResume acquires the lock and re-applies it with default flags, and onPause
+ * releases it. An AtomicBoolean keeps a held lock from being acquired again and a released one
+ * from being released again.
  */
 package com.tormelin;
 
@@ -20,6 +21,27 @@
 
     /** 屏幕锁令牌，由 {@link ScreenLockUtils} 管理 */
     private int screenLockToken;
+
+    /** 前台时是否需要持有屏幕锁，默认需要 */
+    private boolean screenLockEnabled = true;
+
+    /** 当前是否处于前台（onResume 与 onPause 之间） */
+    private boolean inForeground;
+
+    /**
+     * 设置前台时是否持有屏幕锁，需在主线程调用。
+     * 处于前台时立即生效，否则在下次 onResume 时生效。
+     */
+    public void setScreenLockEnabled(boolean enabled) {
+        screenLockEnabled = enabled;
+        if (!enabled) {
+            releaseScreenLock();
+        } else if (inForeground) {
+            // A paused reader must not take the lock; onResume does it later.
+            acquireScreenLock();
+            reapplyScreenLock();
+        }
+    }
 
     /**
      * 申请屏幕锁。
@@ -85,14 +107,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         releaseScreenLock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        acquireScreenLock();
-        reapplyScreenLock();
+        inForeground = true;
+        if (screenLockEnabled) {
+            acquireScreenLock();
+            reapplyScreenLock();
+        }
         if (readerHelper != null) {
             readerHelper.resume();
         }
